The management address panel can only collect one IPv4 address and its mask. A transparent-mode device that runs as half of a failover pair also needs a standby management address, and today there is nowhere on this panel to enter it, so any screen that needs one has to build its own field beside the panel. The panel should be able to show an optional standby IPv4 address row under the subnet mask. It should be off by default so that existing screens look and behave exactly as they do now.

Today the panel is built from one boolean, ipv6On, and buildLayout lays out the description, a paragraph gap, an "IPv4 address" separator only when ipv6On is true, then "Management IP Address:" with ipAddressField and "Subnet Mask:" with maskField. The IPv6 rows come only after that. The IPv4 part has no other variation, so a device that needs a second address for its standby unit cannot get one from this panel. The header comment says the panel exists to collect the management addressing, and a missing standby address leaves that job half done for failover setups.

I want the new row to follow the pattern the class already uses for IPv6. The component is always created, a final boolean decides whether buildLayout adds it, and the constructor argument only affects layout. That keeps the promise in the header comment that every field is set after construction. Callers can then touch standbyIpField without a null check, just as they can touch ipv6List and the buttons today. I make the field package-private next to ipAddressField and maskField because the companion classes in this package probably read those fields directly. The new field should be reachable the same way.

The existing constructor is called as new ManagementIpPanel(ipv6Enabled), and that call has to keep producing the same panel. I add a two-argument constructor taking ipv6On and standbyOn. The one-argument form delegates to it with standbyOn false. The body that creates components moves into the two-argument constructor unchanged and only gains the assignment to standbyEnabled. The call to buildLayout stays at the end, so the flag is set before layout reads it. I considered a setter that adds the row after construction. buildLayout runs once inside the constructor and appends rows to an ExtendedFormBuilder bound to this panel, so adding a row later would mean rebuilding or appending out of order. A constructor flag fits how the class already works.

In buildLayout the standby row goes straight after the subnet mask line, inside the IPv4 block. It uses appendLabelledLine like its neighbours, so it lines up in the same label and field columns of the "pref, lgap, pref, filler" spec. It must come before the IPv6 section. That section ends with setCurrentRowSpec(FormSpecs.growDefaultRow) on the address table row, and the comment there depends on that row being the last one added. Putting the standby line earlier keeps that true. The IPv4 separator logic does not change. The header still appears only when ipv6Enabled is true. With IPv4 only, the standby row just follows the mask row with no heading.

For callers I add isStandbyEnabled, which reports whether the row was laid out. I also add getStandbyIpAddress, which returns the trimmed text of the field when the row is shown and null when it is not. Returning null for a hidden row lets a caller tell "not offered" apart from "offered but left blank". Reading the raw field could not make that distinction, because the hidden field always exists. Validation of the address format belongs with whatever validates ipAddressField today, which is probably the enclosing dialog, so I do not add checks here.

Take two examples. With new ManagementIpPanel(true), both now and afterwards, the rows are the description, the gap, the "IPv4 address" separator, the two IPv4 lines, then the IPv6 configuration and address sections. getStandbyIpAddress returns null and isStandbyEnabled returns false. With new ManagementIpPanel(false, true), the rows are the description, the gap, "Management IP Address:", "Subnet Mask:" and "Standby IP Address:", with no separators. If the user types " 10.1.1.2 " into the last field, getStandbyIpAddress returns "10.1.1.2". Before this change that second call is not possible at all.

The header comment has to change. It lists the rows the panel lays out and says the constructor creates every component, including the hidden IPv6 ones. It now has to mention the standby field and the standbyOn condition. The constructor's javadoc also needs to say what each form does with the standby row.

A test should check three things. The one-argument constructor lays out the same rows as before and reports the standby row as disabled. The two-argument constructor with standbyOn true places the standby row directly after the mask, and also before the IPv6 separators when ipv6On is true. getStandbyIpAddress returns null when the row is hidden and trimmed text when it is shown.

@@ -1,8 +1,9 @@
 /*
- * Lays out the management address settings: a description, IPv4 address and mask fields, and, only
- * when constructed with ipv6On set to true, a router-advertisement panel and an IPv6 address table
- * with Add, Edit and Delete buttons. The constructor creates every component, including the IPv6
- * ones when they will not be shown, before it calls buildLayout. As a result the final fields are
+ * Lays out the management address settings: a description, IPv4 address and mask fields, a standby
+ * IPv4 address field only when constructed with standbyOn set to true, and, only when constructed
+ * with ipv6On set to true, a router-advertisement panel and an IPv6 address table with Add, Edit and
+ * Delete buttons. The constructor creates every component, including the standby and IPv6 ones when
+ * they will not be shown, before it calls buildLayout. As a result the final fields are
  * always set, and getIpv6Settings never returns null. Exceptions thrown during layout are printed
  * rather than rethrown.
  */
@@ -26,8 +27,11 @@
 {
     JTextField                  ipAddressField = new JTextField();
     SubnetMaskComboBox          maskField = new SubnetMaskComboBox();
+    // Always created, but only laid out when the panel is built with standbyOn set to true.
+    JTextField                  standbyIpField = new JTextField();
     private final WrappingLabel description;
     private final boolean ipv6Enabled;
+    private final boolean standbyEnabled;
     private final RouterAdvertisementPanel ipv6Settings;
     final EnhancedTable         ipv6List;
     private final JScrollPane   ipv6Scroll;
@@ -39,9 +43,18 @@
 
     /**
      * ipv6On only controls which rows buildLayout adds; the IPv6 components are created either
-     * way.
+     * way. The standby address row is not shown.
      */
     public ManagementIpPanel(boolean ipv6On)
+    {
+        this(ipv6On, false);
+    }
+
+    /**
+     * ipv6On and standbyOn only control which rows buildLayout adds; the IPv6 components and the
+     * standby address field are created either way.
+     */
+    public ManagementIpPanel(boolean ipv6On, boolean standbyOn)
     {
         ipv6List = new EnhancedTable();
         ipv6Scroll = new JScrollPane(ipv6List);
@@ -50,6 +63,7 @@
         deleteButton = new JButton("Delete");
 
         ipv6Enabled = ipv6On;
+        standbyEnabled = standbyOn;
         description = new WrappingLabel(
             "Configure the management IP address for this transparent firewall mode device. " +
             "Configuring the management IP address allows management applications such as "+ AsdmDeviceUtils.getProductName() +" to " +
@@ -75,6 +89,8 @@
             fb.appendSeparator("IPv4 address");
         fb.appendLabelledLine("Management IP Address:", ipAddressField);
         fb.appendLabelledLine("Subnet Mask:", maskField);
+        if (standbyEnabled)
+            fb.appendLabelledLine("Standby IP Address:", standbyIpField);
         if (ipv6Enabled) {
 
             // Places the IPv6 address table together with its three buttons on a single panel,
@@ -97,4 +113,23 @@
     {
         return ipv6Settings;
     }
+
+    /**
+     * Tells whether the standby address row was laid out.
+     */
+    public boolean isStandbyEnabled()
+    {
+        return standbyEnabled;
+    }
+
+    /**
+     * Returns the trimmed standby address text when the standby row is shown, or null when the
+     * panel was built without it.
+     */
+    public String getStandbyIpAddress()
+    {
+        if (!standbyEnabled)
+            return null;
+        return standbyIpField.getText().trim();
+    }
 }
